A forced update (type 1) is only enforced at its first step. The version dialog cannot be closed. But once the user taps it, the app becomes usable again if any later step stops the update:

- the user taps the download dialog's cancel button;
- the user presses back on the progress dialog;
- the download fails;
- the install permission is refused.

Each of these only shows a toast, which defeats the point of a mandatory update.

After any such interruption, a forced update should keep the app blocked. The user should be offered a retry or a way to leave the app. Optional updates must behave exactly as they do today.

Today `showDownLoadDialog` reads `type` only once. When it is 1, the `VersionDialogFragment` is made non-cancelable and marked enforced. Nothing records that decision, so every later step treats a forced update like an optional one:

- The click handler dismisses the fragment and moves into the install-permission check.
- `startLoadApk` builds a fresh `ProgressDialog` through `initProgressDialog`.
- `DownLoadManager` reports back through the `DownLoadProgressCallback` methods this activity implements.

None of these steps knows the update was mandatory.

The gaps follow from that. The progress dialog keeps the default cancelable setting, so back closes it while the download carries on unseen. Its negative button calls `downLoadManager.cancleDownLoad()` and nothing else. `onLoadFail` dismisses the dialog and shows a toast; its own comment says nothing is retried. The install-permission callbacks toast "您拒绝了安装权限，应用升级暂不可用" and stop. In all four cases the main screen stays usable on a version the server says must be replaced.

The first piece is to remember the decision. I store a boolean `isForceUpdate` next to `dialogFragment`. It is set in `showDownLoadDialog` right where the type is examined, and the existing `if (type == 1)` then tests the flag. Setting it there, rather than in `getNewVesionSuccess`, means every path that shows the dialog sets it. A later optional result clears it again. I compute it as `type != null && type == 1`. Today a null `Integer` would throw while unboxing; now it simply counts as optional, which is the only sensible reading.

In the same place I keep the title and description passed in, as `lastVersionTitle` and `lastUpdateDesc`. A refused install permission can then bring back the very same forced dialog without another server round trip.

The second piece is one blocking dialog that every interruption routes through: a private `showForceUpdateBlockDialog(String msg, boolean retryDownload)` built with `android.app.AlertDialog`. That is the same platform family as the `ProgressDialog` already used, and needs only one new import. The dialog is non-cancelable, with two buttons:

- "重试" either restarts `startLoadApk(dowlaodUrl)` when the download itself was stopped, or calls `showDownLoadDialog(lastVersionTitle, lastUpdateDesc, 1)` when the install permission was the obstacle. Re-showing the version dialog sends the user back through the same permission logic, which I don't want to duplicate.
- "退出应用" leaves the app.

Funnelling everything into one helper keeps the four call sites short and keeps the behaviour uniform.

Leaving the app should match the double-back exit in `onKeyDown`, which calls `CmshApp.getInstance().finishActivity()` and then `MainActivity.this.finish()`. I move those two calls into a private `exitApp()`. Both the back-key path and the new dialog use it, so the two exits cannot drift apart, and back-key behaviour itself does not change.

There are two wiring points on the download side:

- **`initProgressDialog`:** when the flag is set, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The negative button still cancels the download, and then opens the blocking dialog with a download retry.
- **`onLoadFail`:** after the existing dismiss and toast, a forced update opens the blocking dialog, also with a download retry. I rewrite its comment, since "nothing is retried" would no longer be true for forced updates.

On the permission side, the request inside the click handler has two refusal outcomes. When `onGranted` reports `all == false`, the toast stays and the blocking dialog follows. In `onDenied`, the toast and the permanent-denial jump to `XXPermissions.startPermissionActivity` stay as they are, and the blocking dialog is then shown. It sits on this activity's window, so the user finds it on return from settings, and "重试" re-shows the version dialog and checks the permission again.

The earlier branch, where `isPermanentDenied` is already true, opens the unknown-sources screen for result. `onActivityResult` then reruns `getNewVersion()`, which brings the forced dialog back through the presenter. That path already re-blocks, so I leave it alone.

I considered other approaches. One is to hook `onCancelled` for the cancel case. But its log text "下载已取消/已完成" suggests the manager probably fires it on completion as well, so it cannot tell a cancel from a success; acting in the button's click handler is unambiguous. Another is to rerun `getNewVersion()` for every retry, as `onActivityResult` does. That would hit the server again, and any network problem would silently drop the block, so I reuse the stored texts and URL instead.

Two events may come close together: the cancel button, and possibly an `onLoadFail` that the manager raises for a cancelled transfer. To avoid stacked dialogs, the helper dismisses any `forceUpdateDialog` that is still showing before it builds a new one.

Window lifetime matters too. The helper returns early when `isFinishing()` is true, because a failure callback posted to the UI thread can arrive after the user already chose to exit. `onDestroy` dismisses a showing `forceUpdateDialog` before the existing EventBus unregister, so the new dialog does not leak its window. I keep that cleanup to the dialog this change introduces.

Example one, a forced update whose download fails, say on a URL ending in "Cmsh_2.apk":

- `showDownLoadDialog(..., 1)` sets `isForceUpdate` to true, and the progress dialog is created non-cancelable.
- `parseType` gives 1 and the download starts.
- `onLoadFail` now dismisses the progress dialog, toasts, and shows the blocking dialog. Before, it dismissed, toasted, and the tabs were usable.
- "重试" calls `startLoadApk` with the stored `dowlaodUrl`. That builds a new progress dialog, still non-cancelable since the flag is unchanged, and downloads again.
- "退出应用" ends the activity through `exitApp()`.

Example two, an optional update (type 0) whose user taps cancel: the flag is false and the progress dialog stays cancelable. The button only calls `cancleDownLoad()`, and `onLoadFail` only dismisses and toasts — exactly as now.

Some things stay as they are. `onLoadSuccess` still installs only type 1 packages; a forced patch or an unrecognised file name just shows the finished toast. Applying patches is outside this work. `installApk` keeps killing the process two seconds after the installer starts, which already ends the forced flow. The storage-permission chain that gates `getNewVersion` stays as it is.

An instrumented test should fire the callbacks directly with the flag set and check:

- `onLoadFail` with the flag true leaves a showing, non-cancelable `forceUpdateDialog`, and with the flag false leaves none.
- Calling `onLoadFail` twice in a row leaves one dialog.
- A forced progress dialog ignores back.
- A null `type` no longer throws and behaves as optional.

@@ -11,6 +11,7 @@
 package com.service.cmsh.moudles.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -507,9 +508,8 @@
                 ToastUtil.show(getString(R.string.click_again));
                 mExitTime = System.currentTimeMillis();
             } else {
-                // Calls the app-level finishActivity on CmshApp, then finishes this activity.
-                CmshApp.getInstance().finishActivity();
-                MainActivity.this.finish();
+                // Leaves the app the same way the forced-update dialog's exit button does.
+                exitApp();
             }
             return true;
         }
@@ -523,6 +523,15 @@
         // Clears the crash log file through the global ContextUtil context, so this static method
         // needs no activity.
         FileUtil.clearcrashLogFile(ContextUtil.context);
+    }
+
+    /**
+     * Calls the app-level finishActivity on CmshApp, then finishes this activity. Shared by the
+     * double back press and the exit button of the forced-update dialog.
+     */
+    private void exitApp() {
+        CmshApp.getInstance().finishActivity();
+        MainActivity.this.finish();
     }
 
 
@@ -670,6 +679,26 @@
     VersionDialogFragment dialogFragment;
 
     /**
+     * True while the update offered by the last version dialog is a forced one (type 1). Read by
+     * the download and install-permission steps so an interrupted forced update keeps the app
+     * blocked.
+     */
+    boolean isForceUpdate = false;
+
+    /**
+     * Title and description of the last version dialog, kept so a refused install permission can
+     * show the same forced dialog again without asking the server.
+     */
+    String lastVersionTitle;
+    String lastUpdateDesc;
+
+    /**
+     * Non-cancelable dialog shown when a forced update is interrupted; it only offers a retry or
+     * leaving the app.
+     */
+    private AlertDialog forceUpdateDialog;
+
+    /**
      * 获取新版本成功
      *
      * @param vesionShortName 版本名称
@@ -697,9 +726,14 @@
         // The title is the version name followed by a fixed suffix, and the body is the update
         // description after a fixed prefix.
         dialogFragment = VersionDialogFragment.getInstance(title + "新版本发布啦", "新版特性：" + updateDesc);
-        // Type 1 is a forced update: the dialog cannot be cancelled and is marked as enforced.
-        // Other values keep the defaults.
-        if (type == 1) {
+        // The texts are kept so a refused install permission can bring the same dialog back.
+        lastVersionTitle = title;
+        lastUpdateDesc = updateDesc;
+        // Type 1 is a forced update: the dialog cannot be cancelled and is marked as enforced, and
+        // every later step of the update keeps the app blocked until it installs. Other values,
+        // including a missing type, keep the defaults.
+        isForceUpdate = type != null && type == 1;
+        if (isForceUpdate) {
             dialogFragment.setCancelable(false);
             dialogFragment.setIsEnforce(true);
         }
@@ -736,6 +770,10 @@
                                                 startLoadApk(dowlaodUrl);
                                             } else {
                                                 ToastUtil.showLong("您拒绝了安装权限，应用升级暂不可用");
+                                                if (isForceUpdate) {
+                                                    // A forced update cannot be skipped: the user asks again or leaves.
+                                                    showForceUpdateBlockDialog("当前版本需要强制更新，请授予安装权限后重试", false);
+                                                }
                                             }
                                         }
 
@@ -746,6 +784,11 @@
                                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                                 XXPermissions.startPermissionActivity(MainActivity.this, permissions);
                                                 ToastUtil.showLong("找到『创美生活』，然后打开");
+                                            }
+                                            if (isForceUpdate) {
+                                                // After a permanent denial the settings page opens first; this
+                                                // dialog waits underneath it for the user's return.
+                                                showForceUpdateBlockDialog("当前版本需要强制更新，请授予安装权限后重试", false);
                                             }
                                         }
                                     });
@@ -806,6 +849,46 @@
         }
     }
 
+    /**
+     * Shown when a forced update cannot go on. The dialog cannot be cancelled, so the app stays
+     * blocked: the positive button retries, the negative button leaves the app.
+     *
+     * @param msg           reason shown to the user
+     * @param retryDownload true to restart the download, false to show the version dialog again
+     */
+    private void showForceUpdateBlockDialog(String msg, boolean retryDownload) {
+        // A failure posted after the user chose to leave must not open a new window.
+        if (isFinishing()) return;
+        // A cancel may be followed by a failure callback; only one blocking dialog is kept.
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getString(R.string.downloadUpdate))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (retryDownload) {
+                            startLoadApk(dowlaodUrl);
+                        } else {
+                            showDownLoadDialog(lastVersionTitle, lastUpdateDesc, 1);
+                        }
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        forceUpdateDialog.show();
+    }
+
     DownLoadManager downLoadManager;
 
     /**
@@ -940,9 +1023,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the dialog closes and a toast is shown; nothing is retried.
+                // On failure the dialog closes and a toast is shown. An optional update is not
+                // retried; a forced one blocks the app and offers to download again.
                 progressDialog.dismiss();
                 showToast(getString(R.string.downloadFial));
+                if (isForceUpdate) {
+                    showForceUpdateBlockDialog("当前版本需要强制更新，下载失败，请重试", true);
+                }
             }
         });
     }
@@ -957,12 +1044,20 @@
         progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setTitle(getString(R.string.downloadUpdate));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A forced update must not be hidden by back or an outside touch while it downloads.
+        if (isForceUpdate) {
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         // The negative button cancels the running download through the manager created in
-        // startLoadApk.
+        // startLoadApk; for a forced update the app then stays blocked until a retry or exit.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelDownload), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 downLoadManager.cancleDownLoad();
+                if (isForceUpdate) {
+                    showForceUpdateBlockDialog("当前版本需要强制更新，取消下载后将无法继续使用", true);
+                }
             }
         });
     }
@@ -1017,6 +1112,10 @@
 
     @Override
     public void onDestroy() {
+        // The forced-update dialog belongs to this window and must not outlive it.
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
